The nickname screen's controls fall out of step with the text. Once confirm or the clear icon is switched on, neither turns off again when the field is emptied by backspacing. A nickname with a forbidden control character only gets a toast after confirm is tapped. Putting back exactly the nickname that was passed in still counts as a change and is returned and logged.

The clear icon and confirm should follow the current text at all times. A forbidden character should be flagged in the field as soon as it appears. Confirm should only be offered for text that differs from the passed nickname. The existing length and character rules, toasts and result extra stay as they are.

Today the only place the controls react to typing is afterTextChanged in bindListeners. It checks whether the text is non-empty. If it is, it makes clearButton visible, enables confirmButton and sets the visibility a second time. There is no else branch. The comment above it says clearing is left to onClick, where the clear button hides its own icon. That covers one way of emptying the field but not the other. If the user deletes the text with backspace, the clear icon stays visible and confirm stays enabled.

Take a prefilled nickname "tomcat". initViews sets it into the field, shows the clear icon and leaves confirm disabled. Once the user deletes the last character, afterTextChanged sees an empty string and does nothing. Confirm was already enabled by the earlier deletions, so it stays enabled, and the clear icon stays on screen over an empty field. Tapping confirm then runs the character loop over zero characters and fails the length check on 0, which gives the R.string.ha toast. The user is offered a button that can only fail.

A second gap is the timing of the character check. isInvalidChar rejects control characters below 0x20 outside NUL, tab, LF and CR, both halves of any surrogate pair, and 0xFFFE/0xFFFF. The onClick handler only looks for them after confirm is tapped. So "ab\u0001cd" keeps confirm enabled while typing, and only the tap shows a toast that cannot point at the problem. The same R.string.ha toast is used for the length failure, so the user cannot tell the two cases apart.

The third gap is the unchanged name. Confirm starts disabled for a prefilled nickname only because bindListeners runs after initViews, so that setText does not reach the watcher. Edit "tomcat" to "tomcats" and back to "tomcat" and confirm is enabled. Tapping it returns "tomcat" under the "nickName" extra and logs the "更改昵称" event, even though nothing changed.

All three gaps come from the same cause. There is no single place that decides what the controls should look like for a given text. The fix is to make one method, refreshControls, the only place that decides this, and to call it from every path that changes the text. The watcher calls it for every change, not just for non-empty text. initViews calls it directly after the optional prefill, because the watcher is not attached yet at that point. The clear click then only needs setText(""), because the watcher now handles the empty case and hides the icon.

refreshControls needs to know the passed nickname, so initViews keeps it in a new field, originalNickName, instead of a local variable. When no extra is passed the field stays null. TextUtils.equals(text, null) is false for any real string, and the empty case is handled separately, so a fresh screen enables confirm as soon as any valid text is typed. That matches the current behaviour for an empty start.

The rules inside refreshControls are as follows. The clear icon is visible exactly when the text is non-empty. Confirm is enabled only when the text is non-empty, differs from originalNickName and contains no char that isInvalidChar rejects. When a rejected char is present, the field gets setError with getString(R.string.ha). Otherwise the error is cleared with null. I reuse R.string.ha on purpose, because it is the message the screen already shows for bad input and no new resource is needed.

I deliberately leave the length rule out of the live state. If confirm only turned on at four units, someone typing "abc" would see a dead button with no reason given. Flagging short text with an inline error on the first keystroke would be just as unfriendly. So length stays a confirm-time check with the existing toast, as it is now. Only the character rule, which the user has no way to guess, is surfaced while typing.

To avoid running the character scan twice in two different styles, I pull it into findInvalidChar. It returns the index of the first rejected char, or -1. I pull the length test into hasValidLength, with MIN_NICK_NAME_LENGTH of 4 and MAX_NICK_NAME_LENGTH of 20, both inclusive as in the current condition. onClick reads the text once into a local and then uses both helpers. The order and behaviour of the click stay as they are: the character check comes first and returns after the toast, then the length check either sets the result or shows the same toast. The comments on the UTF-16 length and the "abc"/"abcd"/21 examples move to hasValidLength, where the bounds now live.

Another approach the code hints at is reordering onCreate so bindListeners runs before initViews, which would let the prefill setText reach the watcher. But the file's header comment says the listeners depend on the fields that initViews assigns, and reordering would break that. Calling refreshControls directly at the end of initViews gets the same effect without touching the order. The prefill comment needs rewording, because confirm now stays disabled because the text equals originalNickName, and no longer only because the watcher is not attached yet.

There are edge cases to consider. If the passed nickname itself contains a rejected char, the field shows the error as soon as the screen opens and confirm is disabled. That is more honest than the current behaviour, where the problem only shows up after the user edits and taps. An emoji outside the BMP is a surrogate pair, and each half is rejected by isInvalidChar, so typing one now flags the field at once. Previously it only did so at confirm time. The accepted set does not change. When the activity is recreated, the EditText restores its text after onCreate, with the watcher already attached, so refreshControls runs again with the restored text. originalNickName is read from the intent again, so it stays consistent.

Some things a caller would notice. The result extra, the result code, the stats event and both toasts are the same as before. An unchanged nickname can no longer be confirmed, so that path now ends with the user backing out instead of a RESULT_OK carrying the same name. The header comment gets one more sentence about controls following the text live.

Tests should cover these cases. Start with a prefilled "tomcat": clear icon visible, confirm disabled. Type "s" and confirm becomes enabled. Delete the "s" and confirm is disabled again. Delete everything and the clear icon is gone and confirm is disabled. Typing "ab\u0001cd" disables confirm and puts an error on the field. Typing "abc" enables confirm, and tapping it still gives the toast without finishing. "abcd" finishes with RESULT_OK and "abcd" in the extra. Tapping the clear icon leaves an empty field, a hidden icon and a disabled confirm.

@@ -3,7 +3,8 @@
  * text back to the caller as the activity result. onCreate inflates the layout and then runs
  * setBackImage, initViews and bindListeners in that order. The listeners use the view fields that
  * initViews assigns, so initViews must run first. On confirm, the text is checked one character at
- * a time and then by length, before setResult and finish.
+ * a time and then by length, before setResult and finish. While the user types, the clear button,
+ * the confirm button and an inline error follow the current text, including when it becomes empty.
  */
 package com.pt.account;
 
@@ -26,9 +27,17 @@
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_NICK_NAME_LENGTH = 4;
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
     private TextView confirmButton;
     private EditText nickNameEdit;
     private ImageView clearButton;
+    /**
+     * Nickname received in the "nickName" extra, or null when none was passed. Confirm stays
+     * disabled while the field holds exactly this text.
+     */
+    private String originalNickName;
     /**
      * Result code passed to setResult on a successful confirm; nothing here reassigns it, so it
      * stays RESULT_OK.
@@ -51,14 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This branch only turns the controls on for non-empty text. Clearing the field is
-                // handled in onClick, where the clear button hides its own icon.
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-
+                // Runs for every change, including setText("") from the clear button and
+                // deleting with backspace, so the controls always follow the current text.
+                refreshControls(s.toString());
             }
         });
     }
@@ -79,6 +83,43 @@
                 ((c >= 0x10000) && (c <= 0x10FFFF)));
     }
 
+    /**
+     * Returns the index of the first char rejected by isInvalidChar, or -1 when every char is
+     * accepted.
+     */
+    private int findInvalidChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isInvalidChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The length is counted in UTF-16 units and the bounds are inclusive, so "abc" (3) is
+     * rejected, "abcd" (4) is accepted and 21 units is rejected.
+     */
+    private boolean hasValidLength(String text) {
+        return (text.length() >= MIN_NICK_NAME_LENGTH) && (text.length() <= MAX_NICK_NAME_LENGTH);
+    }
+
+    /**
+     * Brings the clear button, the confirm button and the inline error in line with the text.
+     * The clear button shows for any non-empty text. Confirm is enabled only for non-empty text
+     * that differs from originalNickName and holds no invalid char; an invalid char also puts the
+     * R.string.ha message on the field. Length is left to the confirm click, so a name that is
+     * still being typed is not flagged as too short.
+     */
+    private void refreshControls(String text) {
+        boolean empty = text.length() == 0;
+        boolean hasInvalidChar = findInvalidChar(text) >= 0;
+        boolean changed = !TextUtils.equals(text, originalNickName);
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(!empty && changed && !hasInvalidChar);
+        nickNameEdit.setError(hasInvalidChar ? getString(R.string.ha) : null);
+    }
+
     private void setBackImage() {
         BackImageView back = findViewById(R.id.fj);
         back.setBackImg(R.drawable.ec);
@@ -88,19 +129,21 @@
         confirmButton = findViewById(R.id.kh);
         clearButton = findViewById(R.id.r4);
         nickNameEdit = findViewById(R.id.r5);
-        // Confirm starts disabled; the text watcher enables it once it sees non-empty text.
+        // Confirm starts disabled; refreshControls enables it once the text is non-empty, valid
+        // and different from the passed nickname.
         confirmButton.setEnabled(false);
-        String nickName = getIntent().getStringExtra("nickName");
+        originalNickName = getIntent().getStringExtra("nickName");
 
-        // bindListeners runs after initViews, so this setText does not reach the watcher, and
-        // confirm stays disabled until the user edits. setSelection puts the cursor after the last
-        // character.
-        if (!TextUtils.isEmpty(nickName)) {
+        // bindListeners runs after initViews, so this setText does not reach the watcher and
+        // refreshControls is called directly instead. The text still equals originalNickName, so
+        // confirm stays disabled until the user changes it. setSelection puts the cursor after the
+        // last character.
+        if (!TextUtils.isEmpty(originalNickName)) {
             nickNameEdit.setCursorVisible(true);
-            nickNameEdit.setText(nickName);
-            nickNameEdit.setSelection(nickName.length());
-            clearButton.setVisibility(View.VISIBLE);
+            nickNameEdit.setText(originalNickName);
+            nickNameEdit.setSelection(originalNickName.length());
         }
+        refreshControls(nickNameEdit.getText().toString());
     }
 
 
@@ -108,23 +151,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kh:
+                String nickName = nickNameEdit.getText().toString();
                 //检查非法控制字符
-                int size = nickNameEdit.getText().toString().length();
-                // The first invalid character shows the toast and returns, so no result is set and
-                // the screen stays open.
-                for (int i = 0; i < size; i++) {
-                    if (isInvalidChar(nickNameEdit.getText().toString().charAt(i))) {
-                        ToastHelper.getInstance().show(R.string.ha);
-                        return;
-                    }
+                // An invalid character shows the toast and returns, so no result is set and the
+                // screen stays open.
+                if (findInvalidChar(nickName) >= 0) {
+                    ToastHelper.getInstance().show(R.string.ha);
+                    return;
                 }
 
-                // The length is counted in UTF-16 units and the bounds are inclusive, so "abc" (3)
-                // is rejected, "abcd" (4) is accepted and 21 units is rejected. On success the
-                // text goes back under the same "nickName" key it arrived with.
-                if ((nickNameEdit.getText().toString().length() >= 4) && (nickNameEdit.getText().toString().length() <= 20)) {
+                // On success the text goes back under the same "nickName" key it arrived with.
+                if (hasValidLength(nickName)) {
                     Intent intent = new Intent();
-                    intent.putExtra("nickName", nickNameEdit.getText().toString());
+                    intent.putExtra("nickName", nickName);
                     setResult(resultCode, intent);
                     StatsUrl.logEvent("账号管理","更改昵称");
                     finish();
@@ -133,10 +172,9 @@
                 }
                 break;
             case R.id.r4:
-                // setText("") fires afterTextChanged, but its branch skips empty text, so only the
-                // icon is changed here.
+                // setText("") fires afterTextChanged, which hides the clear button and disables
+                // confirm through refreshControls.
                 nickNameEdit.setText("");
-                clearButton.setVisibility(View.GONE);
                 break;
         }
     }
